The test host's answer keeps clicking whatever dialog it saw last, even when that dialog is gone. After a dialog has been answered, a second answer clicks its button again and probably runs the game's listener a second time. After relaunch, answer can click a dialog that belonged to the destroyed activity. A dialog shown just before a relaunch is even reported later as if the new activity had shown it. A scripted game or a test should only be able to answer a dialog that is really open on the running activity, and should fail clearly otherwise.

The host keeps one field, lastDialog. frame updates it when ShadowAlertDialog.getLatestAlertDialog returns something new, and prints that dialog once. answer then takes the positive or negative button of lastDialog, calls performClick and idles the main looper. Nothing ever checks whether that dialog is still open, or whether it belongs to the activity that is running now. Robolectric's latest-dialog record is global to the test, and lastDialog is never cleared, so both outlive answering the dialog and outlive a relaunch.

Answering dismisses an AlertDialog. The button handler posts the dismissal, and the idle in answer runs it. Afterwards lastDialog.isShowing() is false, yet a second answer(true) still finds the button and clicks it. The listener runs again, on a dialog no player could see. With the sequence used by the tests, tapBox(0, 0) followed by answer(true), the first call behaves as today. A repeated answer(true) today probably repeats whatever the listener does, such as a second post and a second toast. After the change it throws an IllegalStateException saying the dialog is no longer open.

Relaunch has two faults. First, relaunch destroys the activity and builds a new one. lastDialog still points at the old activity's dialog, so answer can act on an activity that no longer exists. Second, if the old activity showed a dialog after the last frame, for example one opened by a click inside answer, frame has not adopted it yet. The first frame after the relaunch then sees it as new, prints it as a dialog of the new activity, and lets answer click it.

I considered dismissing the open dialog inside relaunch. That would call the dialog's own dismiss path and any dismiss listener the game may have set. A destroyed activity does not do that, so the host would inject behaviour the real app never sees. Clearing the shadow's global record with a reset call would also work, but it reaches into Robolectric state more than this needs. Instead I remember which activity was running when frame adopted the dialog, in a new field beside lastDialog. Before relaunch destroys anything, it fetches the latest dialog. If that dialog is not yet lastDialog, relaunch adopts it silently and ties it to the old activity. Frame then never reports it, because it equals lastDialog, and answer refuses it, because its activity differs from the current one.

answer gets three checks, each with its own message. The first covers no dialog having appeared at all, which today ends in a bare NullPointerException. The second covers a dialog whose activity is not the running one. The third covers a dialog that is no longer showing. The click and the idle that follow stay exactly as they are, so every answer that works today, on an open dialog of the current activity, behaves the same. pause does not need to change. Stopping and restarting keeps the same activity object, and a dialog stays showing across the stop, so answering after pause still works.

Toasts I leave alone. A toast outlives its activity on a real device, so toastText after a relaunch returning the old toast's text is not wrong in the same way.

The comment on the fields has to explain that lastDialog deliberately stays set after the dialog closes, because frame uses it to avoid reporting the same dialog twice. The relaunch comment must also say what happens to a dialog left on the old activity.

A test should pin down a few things. An answer(true) straight after a dialog appears still produces the expected toast. A second answer on the same dialog throws. An answer after relaunch throws instead of touching the destroyed activity. answer with no dialog ever shown names that cause in its message. Existing callers that answer once per dialog, on the running activity, keep working unchanged.

@@ -27,7 +27,11 @@
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	GLStandIn gl;
+	// The newest dialog that frame has seen, and the activity that was running when it appeared.
+	// Both stay set after the dialog closes, so frame does not report it again; answer checks that
+	// the dialog is still open on the running activity.
 	AlertDialog lastDialog;
+	GameActivity dialogActivity;
 	Toast lastToast;
 
 	Host() {
@@ -56,6 +60,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog != lastDialog) {
 			lastDialog = dialog;
+			dialogActivity = activity;
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 		}
 		Toast toast = ShadowToast.getLatestToast();
@@ -117,12 +122,31 @@
 
 	void relaunch() {
 		// The activity is destroyed and a new one is launched; its settings remain within the
-		// test.
+		// test. A dialog that the old activity showed, even one no frame has seen yet, is taken as
+		// seen and left with the old activity, so it is neither reported nor answered afterwards.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != lastDialog) {
+			lastDialog = dialog;
+			dialogActivity = activity;
+		}
 		controller.pause().stop().destroy();
 		launch();
 	}
 
 	void answer(boolean yes) {
+		// A player can only answer a dialog that is open on the running activity. Clicking the
+		// button of one that was already answered, or that belonged to an activity destroyed by
+		// relaunch, would run its listener again on stale state.
+		if (lastDialog == null) {
+			throw new IllegalStateException("no dialog has appeared to answer");
+		}
+		if (dialogActivity != activity) {
+			throw new IllegalStateException("dialog " + shadowOf(lastDialog).getTitle()
+					+ " belonged to an activity that has since been destroyed");
+		}
+		if (!lastDialog.isShowing()) {
+			throw new IllegalStateException("dialog " + shadowOf(lastDialog).getTitle() + " is no longer open");
+		}
 		lastDialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
